The categories sheet always opens at the top of its list, even when the current category sits further down. With a long list the highlighted card is then off screen, and the user has to scroll to see where they are. The sheet should open with the current category in view and the card before it still showing above. If the current tab has no card, it should open at the top as today.

The cards sit in a Column with verticalScroll(rememberScrollState()), and a fresh scroll state starts at offset zero. Nothing connects that starting offset to currentTab, although the loop already compares item.tab with it to work out isSelected. The sheet therefore knows which card is current but only uses this for styling, and the highlight does no good when the card lies below the first screenful.

A pixel-based scroll state is awkward for this, because the offset of a card is only known once the cards above it are measured. I could measure the selected card and scroll in an effect, but then the sheet would first appear at the top and jump. A lazy list takes its starting position as an item index, which I can compute from categories before anything is laid out. So I move the cards to a LazyColumn with rememberLazyListState, keeping the weight of 1f and the 8.dp spacing. The weight still matters, since it gives the scrolling list a bounded height under the header.

I start one card before the selected one instead of exactly on it. If the selected card were flush with the top edge, it would look like the first category, and the card above it shows that the list continues in that direction. Take ten categories with the current one at index 7: today the list starts at index 0 whatever the tab is, whereas with the new state the first visible index is 6 if enough cards follow to fill the height. If the current one is at index 9, the requested start is 8, and the lazy list settles at its end instead of leaving a gap below the last card.

The low end needs care. A selected index of 0 gives -1 after the subtraction, and a tab that matches no category gives -1 from indexOfFirst and so -2. Both are coerced to 0, which is the present opening position, and an empty list takes the same path. The initial index is only read when the state is created, so a tap that changes currentTab does not shift the cards under the user's finger. Both kinds of state are saveable, so a restored sheet should still come back where the user had scrolled to. I leave the items without explicit keys: two categories sharing a tab draw fine in the loop today, while duplicate keys would crash the lazy list.

A UI test should use a list taller than the sheet and check that a late selected card is displayed on opening, along with the one before it. It should also cover the first category and a tab without a card, both opening at the top. Tests that look up cards far off screen would have to scroll the list to them first, because a lazy list composes only what is near the viewport; whether any such tests exist still has to be checked.

@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -60,15 +61,22 @@
                 Icon(Icons.Default.Close, contentDescription = "Cerrar", tint = TextMuted)
             }
         }
-        // Weight 1f bounds the scrolling column to the height under the header. Without it, a long
-        // category list would push the header off the sheet along with the cards.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+        // The list opens one card before the selected one, so the highlighted card is in view and
+        // the card above it shows that the list continues upwards. A tab without a card here gives
+        // index -1, and the list then opens at the top. The index is read only when the state is
+        // created, so a later change of tab does not move the list.
+        val selectedIndex = categories.indexOfFirst { it.tab == currentTab }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+        // Weight 1f bounds the scrolling list to the height under the header, so the header stays
+        // in place however many categories there are.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            categories.forEach { item ->
+            items(categories) { item ->
                 val isSelected = item.tab == currentTab
                 // A selected card gets the first of two fixed fills and a 1.5dp border in its
                 // accent color. The others get a 1dp border in a fixed neutral color.
